The tests for MainActivity repeat the same small steps by hand. The looper idle after a tap is spelled out twice, reading a view's text appears in several places, and the connectivity test builds, sends and idles its broadcasts inline. That test also sends two broadcasts and idles only once, so the case with no network info is probably never handled on its own: both broadcasts are likely handled only after the disconnected info is already set. The repeated steps should be shared, and each network change should be handled and checked before the next one.

The test class drives MainActivity through a few helpers: start, row, tap and tapAndComeBack. Each test then does its own plumbing around them. tap and tapAndComeBack both end with the same idle of the list's looper, written out in full each time. Turning a TextView's text into a String is done inline three times, once for a list row and twice for views in InfoActivity. The InfoActivity test gets the next started intent from the shadow of controller.get() and builds InfoActivity from it in two statements in the body of the test.

The connectivity test has the most hand-written plumbing. It fetches the ConnectivityManager, builds one CONNECTIVITY_ACTION intent and sends it three times through controller.get().sendBroadcast. It sets the active network info through the shadow twice and idles the main looper twice. The order of those calls is the real weakness. After the first, connected broadcast it idles and checks for no toast. Then it sets the info to null, sends, sets a DISCONNECTED info, sends, and only then idles. The tap helper's own comment says performClick only queues a handler message that runs when the looper is idled, and the broadcasts are probably queued the same way. If so, both receivers run after the second setActiveNetworkInfo call, and both see the disconnected info. The comment says one broadcast has no info, but the null case is probably never seen by the receiver. The final count of 2 passes either way, so the test cannot tell.

I want one helper that sends a single connectivity broadcast and idles the main looper before it returns, and a second that sets the active network info and then uses the first. With those, each network state is handled before the next one is set. The test can then check the toast count after each step: 0 after the connected broadcast, 1 after the null info, 2 after the disconnected info. The final checks stay as they are: 2 toasts, and "No network connection" as the latest text. The test only gains checks. It checks the text after the null step too, because the toast for a missing network should read the same as the one for a disconnected network.

Example, as I read the current lines: start("en"), broadcast, idle, count 0. Then null is set, a broadcast is queued, DISCONNECTED is set, a second broadcast is queued, and the idle probably runs both receivers against DISCONNECTED, giving count 2. Under the new lines the null step idles right away, so the receiver reads null and the count is 1 at that point. The disconnected step then raises it to 2. If MainActivity ever stopped toasting for a null info, the current test could still pass, but the new one fails at the count of 1.

I could instead leave the inline calls and only move the existing idle up to follow each sendBroadcast. That fixes the ordering, but the test would still have the same three lines repeated for every network state. A helper per broadcast makes the rule hold by construction: a later test cannot queue two broadcasts and idle once by accident.

For the idle after a tap, I keep idling the list's own looper, through list.getHandler().getLooper(), exactly as it is now. The main looper and the list's looper are probably the same under Robolectric, but tap and tapAndComeBack read the list's handler today, and a refactor should not quietly change which looper they drain. So the tap helpers share a small idle method that takes the list. The connectivity helper keeps using controller.get().getMainLooper(), as the network test already does.

The text helper takes a TextView and returns getText().toString(). The row assertion in the language test, and the title and descriptor checks in the InfoActivity test, all go through it. findViewById in InfoActivity is generic in the platform version the test builds against, since start already assigns its result to a ListView with no cast. So passing info.findViewById(R.id.title) straight to a method that takes a TextView compiles, and the explicit casts can go. The startsWith check on the descriptor stays. It just reads the String from the helper.

Getting the started InfoActivity becomes a helper too. It reads the next started activity from the shadow of controller.get() and returns the built and set-up InfoActivity. The test body then reads tap, open the InfoActivity, check the title, the descriptor and the stored listid in the "zzz" preferences. That last check does not change.

Edge cases: the first connectivity broadcast relies on the network Robolectric reports at start being connected. The new helper leaves that state alone, since it only sends and idles. The null argument goes straight to setActiveNetworkInfo, the same as today. ShadowToast.shownToastCount counts toasts across the whole test, so the intermediate assertion of 1 sits in the same running total as the final 2, and the final assertion does not change.

The imports stay valid. Intent is still used by the broadcast helper and the InfoActivity helper. ConnectivityManager and NetworkInfo are still used for the intent action, the system service and the disconnected info. ShadowNetworkInfo still builds that info. No new library calls appear. Every call is one the file already makes, only gathered in one place.

The file's header comment describes the helpers. It has to say that the connectivity helpers idle after each broadcast. The comment inside the network test must no longer describe two broadcasts followed by one idle. It should now say that each change is handled before the next. The interstitial and colour tests need no change beyond what tap and tapAndComeBack already give them, because those helpers keep the same effect.

@@ -2,7 +2,9 @@
  * Drives MainActivity under Robolectric. start() sets the device qualifiers and builds the
  * activity. The tap helpers then click a list row and idle the list's looper, so the message the
  * adapter's click handler sends is handled before any assertion. tapAndComeBack also pauses and
- * resumes the activity and idles again, which redraws the list before the colour checks. The tests
+ * resumes the activity and idles again, which redraws the list before the colour checks. The
+ * connectivity helpers send one broadcast and idle the main looper before returning, so each network
+ * change is handled before the next one is made. The tests
  * cover which language's lessons are listed, the intent InfoActivity gets, the stored listid, how
  * often the interstitial log line appears, the grey colour of opened rows and the toast for a lost
  * network.
@@ -47,17 +49,45 @@
         return (TextView) list.getChildAt(index);
     }
 
+    private String text(TextView view) {
+        return view.getText().toString();
+    }
+
+    private void idle(ListView list) {
+        shadowOf(list.getHandler().getLooper()).idle();
+    }
+
     private void tap(ListView list, int index) {
         row(list, index).performClick();
         // performClick only queues a handler message, so without this idle MainActivity would not
         // yet have acted on the tap.
-        shadowOf(list.getHandler().getLooper()).idle();
+        idle(list);
     }
 
     private void tapAndComeBack(ListView list, int index) {
         tap(list, index);
         controller.pause().resume();
-        shadowOf(list.getHandler().getLooper()).idle();
+        idle(list);
+    }
+
+    private InfoActivity startedInfoActivity() {
+        Intent intent = shadowOf(controller.get()).getNextStartedActivity();
+        return Robolectric.buildActivity(InfoActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Sends one connectivity change and idles the main looper, so the activity has handled it
+     * before the caller changes the network again.
+     */
+    private void broadcastConnectivityChange() {
+        controller.get().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(controller.get().getMainLooper()).idle();
+    }
+
+    private void changeNetwork(NetworkInfo info) {
+        ConnectivityManager manager = controller.get().getSystemService(ConnectivityManager.class);
+        shadowOf(manager).setActiveNetworkInfo(info);
+        broadcastConnectivityChange();
     }
 
     private long interstitialsShown() {
@@ -74,7 +104,7 @@
             ListView list = start(c[0]);
             // Each language has five lessons.
             assertEquals(5, list.getCount());
-            assertEquals(c[1], row(list, 0).getText().toString());
+            assertEquals(c[1], text(row(list, 0)));
         }
     }
 
@@ -82,10 +112,9 @@
     public void tapOnANewLessonShowsItInInfoActivityAndStoresItsListid() {
         ListView list = start("en");
         tap(list, 1);
-        Intent intent = shadowOf(controller.get()).getNextStartedActivity();
-        InfoActivity info = Robolectric.buildActivity(InfoActivity.class, intent).setup().get();
-        assertEquals("Posture for singing", ((TextView) info.findViewById(R.id.title)).getText().toString());
-        assertTrue(((TextView) info.findViewById(R.id.descriptor)).getText().toString().startsWith("Keep your feet"));
+        InfoActivity info = startedInfoActivity();
+        assertEquals("Posture for singing", text(info.findViewById(R.id.title)));
+        assertTrue(text(info.findViewById(R.id.descriptor)).startsWith("Keep your feet"));
         // Row 1, "Posture for singing", has listid "1", and the tap stores "1" under that key,
         // which is the value the adapter checks to grey a row.
         assertEquals("1", controller.get().getSharedPreferences("zzz", 0).getString("1", null));
@@ -117,18 +146,16 @@
     @Test
     public void aLostNetworkShowsAToastAndAConnectedOneNone() {
         start("en");
-        ConnectivityManager manager = controller.get().getSystemService(ConnectivityManager.class);
-        Intent change = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
         // The network starts connected, so this first broadcast must show no toast.
-        controller.get().sendBroadcast(change);
-        shadowOf(controller.get().getMainLooper()).idle();
+        broadcastConnectivityChange();
         assertEquals(0, ShadowToast.shownToastCount());
-        shadowOf(manager).setActiveNetworkInfo(null);
-        controller.get().sendBroadcast(change);
-        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+        // Each change is handled before the next one, so the broadcast with no info is checked on
+        // its own and must already show the net_lost toast.
+        changeNetwork(null);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("No network connection", ShadowToast.getTextOfLatestToast());
+        changeNetwork(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
-        controller.get().sendBroadcast(change);
-        shadowOf(controller.get().getMainLooper()).idle();
         // The two broadcasts sent after the connection went away, one with no info and one with a
         // disconnected info, make 2 toasts, and the net_lost text is shown.
         assertEquals(2, ShadowToast.shownToastCount());
